When a sync body exceeds the byte limit, every part of it is cut to about half, whichever part caused the excess. A few bulky account values therefore cost the user half of their file positions, book progress and library entries in that delta, although those may weigh almost nothing. Shrinking should fall on the part that takes the most room and leave the light parts whole while something heavier can still be cut. The body format, the byte limit and the give-up result when nothing is left to cut must stay as they are.

The shrinking step today is blunt. smaller() returns a copy in which positions, books, library and account are all passed through the same half() helper in one go. It never looks at how many bytes any of them contributes. The only measurement is in prepareSyncDelta, which takes the UTF-8 size of the whole serialized body and compares it with maxBytes, so the loop knows that the body is too large but not why.

That matters because the four parts have very different shapes. A position is a small object under a numeric id, and I expect a book progress entry to be small too. An account value carries an arbitrary body and can probably be much larger than either. When a few account bodies push the text over the limit, halving the positions saves next to nothing and still leaves half of them out of this delta.

Take a delta with 300 positions of about 100 encoded bytes each, 40 books, a small library and four account values of about 600,000 bytes. The body is about 2.4 million bytes against the default limit of 1,800,000. Today one round yields 150 positions, 20 books, half of the library entries and two account values. The account cut alone brings the body to a little over 1.2 million bytes, so everything else is lost for no gain. With the new rule the same round yields two account values, and all 300 positions, all 40 books and the whole library stay.

So each round should cut one part only, the one that weighs most. The weight has to be bytes rather than element count, since in the example the account list has four entries and the positions map has 300, and a count would pick the wrong one. It also has to be the encoded weight. Positions, books and shelves are stored as JSON text inside a JSON string, so quotes are escaped a second time, and Cyrillic titles take two bytes per letter.

The honest way to get that weight is to run the same code that writes the body. At present body() is one long function that fills data, keyMeta and the removals object in sequence, so no piece of it can be run alone. I split it into putPositions, putBooks, putLibrary and putAccount, each writing into the objects it is given. body() calls them in the present order, and sizeOf() calls just one of them against fresh objects and measures the result.

A separate estimate, such as summing the lengths of the raw values, would avoid the split, but it would be a second description of the format that can drift from the first. Another option is to measure a delta whose other parts are empty by calling body() on it. That works without any restructuring, but it builds an envelope every time only to throw it away, and it hides the intent. The split also makes body() easier to read.

The order inside body() needs care. The loop that stamps every key in data with the current time must run after the library is written and before the account is, because account keys outside compactObjects get their own stamps from updatedAt. I keep it between putLibrary and putAccount, so the keys, the stamps and the removals come out as they do now. The version number, the delta flag and the envelope fields are untouched.

The heaviest part may be impossible to cut. half() never goes below one, so a single huge account value halves to itself. If smaller() stopped there, the loop would take the unchanged delta as a sign that nothing is left and give up too early. So smaller() walks the parts from heaviest to lightest and returns the first halved copy that differs from the receiver. Only when no part changes does it return the receiver itself.

A second example shows that path. Suppose one account value of 1,650,000 bytes sits beside 2,000 positions of about 100 encoded bytes, with 20 books and a handful of shelf items. The body is about 1,850,000 bytes. Today a round gives 1,000 positions, 10 books and half of the shelf items. With the new rule the account comes first and cannot change, positions come next and drop to 1,000, and the body lands near 1,750,000 bytes with books and shelves intact.

The end point of shrinking does not move. Each part still halves by taking its leading elements, and the library still chooses from the same list of candidates, so cutting the parts one at a time ends at the same single element per part as cutting them together. A delta that is too large even in that state still yields null from prepareSyncDelta, and a delta that fits at once is returned without smaller() ever being called.

The price is more rounds. Together, the number of rounds follows the largest part; separately, it can approach the sum over the parts. Three hundred positions need eight halvings to reach one, so the counts remain modest. Each round also encodes the parts once more to weigh them. I compute the sizes into pairs before sorting, because a sort that called sizeOf() in its selector would encode again at each comparison. I accept the rest, since this happens only for oversized bodies.

One consequence is that smaller() now encodes, which it does not do today. A compact account value whose body is not a JSON object would therefore make it throw. In prepareSyncDelta, body() has already run on the same delta and would have thrown first, so nothing changes on that path. Ties between parts are settled by the declaration order of the enum, because the sort is stable, and that keeps the result predictable.

The prepared result carries the delta that was actually sent, and the sync code probably relies on it to tell what is still pending. That contract holds, because the returned body is still built from the returned delta. What a caller notices is that an oversized delta keeps more of its light parts. The comment at the top of the file describes every part being cut, so it has to say what happens now.

Tests should pin the cases that separate the two rules. With heavy account values and light positions, the first smaller() must leave positions, books and library equal to the input. With one unsplittable account value on top, the next heaviest part must shrink. A delta with at most one element in each part must come back equal to itself, and prepareSyncDelta must return null for it under a tiny limit. A body that mixes all four parts should also be checked for its keys, so that the split of body() is covered.

@@ -2,7 +2,8 @@
  * Builds a versioned JSON delta body from file positions, book progress, library shelves and
  * account values, then shrinks it until its UTF-8 size fits a byte limit. prepareSyncDelta calls
  * body() on the current delta and measures the serialized text. If it is too large, it swaps in
- * smaller(), which cuts every part to about half. This repeats until the body fits or halving no
+ * smaller(), which cuts the heaviest part to about half, or the next heaviest if that one is
+ * already down to a single element. This repeats until the body fits or halving no
  * longer changes the delta. Each data key gets a timestamp in keyMeta, and library tombstones go
  * into a separate removals object keyed by shelf wire key.
  */
@@ -30,80 +31,17 @@
     fun body(): JSONObject {
         val data = JSONObject()
         val keyMeta = JSONObject()
-        // Positions and books are each stored as a JSON string of an object keyed by id, not as a
-        // nested object. An empty map writes no key at all.
-        if (positions.isNotEmpty()) {
-            data.put(
-                "dorvolia_file_positions",
-                JSONObject().also { encoded ->
-                    positions.forEach { (recordingId, position) ->
-                        encoded.put(recordingId.toString(), position.toJson())
-                    }
-                }.toString(),
-            )
-        }
-        if (books.isNotEmpty()) {
-            data.put(
-                "dorvolia_book_progress",
-                JSONObject().also { encoded ->
-                    books.forEach { (workId, progress) ->
-                        encoded.put(workId.toString(), progress.toJson())
-                    }
-                }.toString(),
-            )
-        }
-        // Every shelf that has items or removals gets a data entry; a shelf with only removals
-        // gets "[]". getValue throws if a shelf has no wire key.
         val removalsByShelf = JSONObject()
-        (library.items.keys + library.removals.keys).forEach { shelf ->
-            val shelfKey = libraryWireKeys.getValue(shelf)
-            data.put(
-                shelfKey,
-                JSONArray().also { items ->
-                    library.items[shelf].orEmpty().forEach { item ->
-                        items.put(item.toWire())
-                    }
-                }.toString(),
-            )
-            val removals = JSONObject()
-            // Epoch millis become ISO-8601 text, for example 0 becomes "1970-01-01T00:00:00Z".
-            library.removals[shelf].orEmpty().forEach { (id, removedAt) ->
-                removals.put(id, Instant.ofEpochMilli(removedAt).toString())
-            }
-            if (removals.length() > 0) {
-                removalsByShelf.put(shelfKey, removals)
-            }
-        }
+        putPositions(data)
+        putBooks(data)
+        putLibrary(data, removalsByShelf)
         // Only the keys written so far (positions, books, shelves) are stamped with the current
-        // time here; account keys get their own stamps below.
+        // time here; putAccount stamps its own keys.
         val dataKeys = data.keys()
         while (dataKeys.hasNext()) {
             keyMeta.put(dataKeys.next(), Instant.now().toString())
         }
-        val compactObjects = setOf(
-            "dorvolia_work_ratings",
-            "dorvolia_pdf_progress",
-            "dorvolia_saved_items",
-        )
-        // A later account value with the same key overwrites an earlier one in both data and
-        // keyMeta.
-        account.filter { it.key !in compactObjects }.forEach { value ->
-            keyMeta.put(value.key, Instant.ofEpochMilli(value.updatedAt).toString())
-            data.put(value.key, value.body)
-        }
-        // Values under a compact key are merged into one object keyed by value id; each body must
-        // parse as a JSON object, or JSONObject throws.
-        compactObjects.forEach { key ->
-            val values = account.filter { it.key == key }
-            if (values.isEmpty()) return@forEach
-            data.put(
-                key,
-                JSONObject().also { encoded ->
-                    values.forEach { value -> encoded.put(value.id, JSONObject(value.body)) }
-                }.toString(),
-            )
-            keyMeta.put(key, Instant.now().toString())
-        }
+        putAccount(data, keyMeta)
         return JSONObject()
             .put("v", 2)
             .put("delta", true)
@@ -112,12 +50,126 @@
             .put("removals", removalsByShelf)
     }
 
-    /** Возвращает копию, в которой каждая часть урезана примерно вдвое. */
+    private fun putPositions(data: JSONObject) {
+        // Positions and books are each stored as a JSON string of an object keyed by id, not as a
+        // nested object. An empty map writes no key at all.
+        if (positions.isNotEmpty()) {
+            data.put(
+                "dorvolia_file_positions",
+                JSONObject().also { encoded ->
+                    positions.forEach { (recordingId, position) ->
+                        encoded.put(recordingId.toString(), position.toJson())
+                    }
+                }.toString(),
+            )
+        }
+    }
+
+    private fun putBooks(data: JSONObject) {
+        if (books.isNotEmpty()) {
+            data.put(
+                "dorvolia_book_progress",
+                JSONObject().also { encoded ->
+                    books.forEach { (workId, progress) ->
+                        encoded.put(workId.toString(), progress.toJson())
+                    }
+                }.toString(),
+            )
+        }
+    }
+
+    private fun putLibrary(data: JSONObject, removalsByShelf: JSONObject) {
+        // Every shelf that has items or removals gets a data entry; a shelf with only removals
+        // gets "[]". getValue throws if a shelf has no wire key.
+        (library.items.keys + library.removals.keys).forEach { shelf ->
+            val shelfKey = libraryWireKeys.getValue(shelf)
+            data.put(
+                shelfKey,
+                JSONArray().also { items ->
+                    library.items[shelf].orEmpty().forEach { item ->
+                        items.put(item.toWire())
+                    }
+                }.toString(),
+            )
+            val removals = JSONObject()
+            // Epoch millis become ISO-8601 text, for example 0 becomes "1970-01-01T00:00:00Z".
+            library.removals[shelf].orEmpty().forEach { (id, removedAt) ->
+                removals.put(id, Instant.ofEpochMilli(removedAt).toString())
+            }
+            if (removals.length() > 0) {
+                removalsByShelf.put(shelfKey, removals)
+            }
+        }
+    }
+
+    private fun putAccount(data: JSONObject, keyMeta: JSONObject) {
+        val compactObjects = setOf(
+            "dorvolia_work_ratings",
+            "dorvolia_pdf_progress",
+            "dorvolia_saved_items",
+        )
+        // A later account value with the same key overwrites an earlier one in both data and
+        // keyMeta.
+        account.filter { it.key !in compactObjects }.forEach { value ->
+            keyMeta.put(value.key, Instant.ofEpochMilli(value.updatedAt).toString())
+            data.put(value.key, value.body)
+        }
+        // Values under a compact key are merged into one object keyed by value id; each body must
+        // parse as a JSON object, or JSONObject throws.
+        compactObjects.forEach { key ->
+            val values = account.filter { it.key == key }
+            if (values.isEmpty()) return@forEach
+            data.put(
+                key,
+                JSONObject().also { encoded ->
+                    values.forEach { value -> encoded.put(value.id, JSONObject(value.body)) }
+                }.toString(),
+            )
+            keyMeta.put(key, Instant.now().toString())
+        }
+    }
+
+    /** Части delta, которые урезаются независимо друг от друга. */
+    private enum class Part { POSITIONS, BOOKS, LIBRARY, ACCOUNT }
+
+    // Measures a part with the same code that writes it into the body, so escaping, multi-byte
+    // characters, library removals and account stamps all count.
+    private fun sizeOf(part: Part): Int {
+        val data = JSONObject()
+        val extra = JSONObject()
+        when (part) {
+            Part.POSITIONS -> putPositions(data)
+            Part.BOOKS -> putBooks(data)
+            Part.LIBRARY -> putLibrary(data, extra)
+            Part.ACCOUNT -> putAccount(data, extra)
+        }
+        return data.utf8Size() + extra.utf8Size()
+    }
+
+    /** Возвращает копию, в которой примерно вдвое урезана самая тяжёлая из ещё делимых частей. */
     fun smaller(): StateSyncDelta {
-        // Never returns zero, so 5 becomes 2 and 1 stays 1; take(1) on an empty part still yields
-        // an empty part.
-        fun half(size: Int): Int = (size / 2).coerceAtLeast(1)
-
+        val bySize = Part.values().map { it to sizeOf(it) }.sortedByDescending { it.second }
+        // A part down to one element or none halves to itself, so the next heaviest is tried. With
+        // nothing left to cut, the receiver itself is returned.
+        return bySize.asSequence().map { halved(it.first) }.firstOrNull { it != this } ?: this
+    }
+
+    private fun halved(part: Part): StateSyncDelta = when (part) {
+        Part.POSITIONS -> copy(
+            positions = positions.entries.take(half(positions.size)).associate { it.toPair() },
+        )
+        Part.BOOKS -> copy(
+            books = books.entries.take(half(books.size)).associate { it.toPair() },
+        )
+        Part.LIBRARY -> copy(library = halvedLibrary())
+        Part.ACCOUNT -> copy(account = account.take(half(account.size)))
+    }
+
+    // Never returns zero, so 5 becomes 2 and 1 stays 1; take(1) on an empty part still yields
+    // an empty part.
+    private fun half(size: Int): Int = (size / 2).coerceAtLeast(1)
+
+    private fun halvedLibrary(): LibrarySyncState {
         // Candidates list item pairs first, then tombstones. With 3 items and 2 tombstones, the
         // first 2 kept are both items. Shelves stay as keys even when emptied.
         val candidates = buildList {
@@ -129,21 +181,18 @@
             }
         }
         val retained = candidates.distinct().take(half(candidates.distinct().size)).toSet()
-        return copy(
-            positions = positions.entries.take(half(positions.size)).associate { it.toPair() },
-            books = books.entries.take(half(books.size)).associate { it.toPair() },
-            library = LibrarySyncState(
-                items = library.items.mapValues { (shelf, values) ->
-                    values.filter { shelf to it.id in retained }
-                },
-                removals = library.removals.mapValues { (shelf, tombstones) ->
-                    tombstones.filter { shelf to it.key in retained }
-                },
-            ),
-            account = account.take(half(account.size)),
+        return LibrarySyncState(
+            items = library.items.mapValues { (shelf, values) ->
+                values.filter { shelf to it.id in retained }
+            },
+            removals = library.removals.mapValues { (shelf, tombstones) ->
+                tombstones.filter { shelf to it.key in retained }
+            },
         )
     }
 }
+
+private fun JSONObject.utf8Size(): Int = toString().toByteArray(Charsets.UTF_8).size
 
 /** Уменьшает delta, пока его тело не уложится в maxBytes; null, если уменьшать уже некуда. */
 internal fun prepareSyncDelta(
@@ -154,7 +203,7 @@
     while (true) {
         val body = delta.body()
         // The limit counts UTF-8 bytes, so a Cyrillic character counts as 2.
-        if (body.toString().toByteArray(Charsets.UTF_8).size <= maxBytes) {
+        if (body.utf8Size() <= maxBytes) {
             return PreparedSyncDelta(delta = delta, body = body)
         }
         val smaller = delta.smaller()
